A point linked to an arc does not behave like one linked to a segment. When it is dragged past either end of the arc it stops following the mouse, where a point on a segment stops at the nearer end. The point also reports the range 0 to 360 degrees on an arc and counts the arc as closed, so animating it runs over angles where it does not exist. Two points at 10 and 370 degrees on one circle count as different points. The point should keep to the arc's own ends, with the same behaviour as on a segment.

Today a linked point's abscissa means two things. On a straight object it is the parameter along the line. On anything else the object is cast to CCercle and the abscissa is an angle in degrees. Straight objects are handled with care. containsPoint clamps the parameter between minT() and maxT(), so dragging past the end of a segment parks the point on that end. getMinAbscissa and getMaxAbscissa give the parameters of the drawn ends (x1, y1) and (x2, y2).

Circular objects are treated as if they were always whole circles. isClosedSupport returns true for anything that is not a CDroiteAncetre. Its comment even claims an arc's end meets its start, which is not true of an arc. getMinAbscissa and getMaxAbscissa then return 0 and 360. The only place the arc's extent shows up is circle.containsAngle. recompute uses it to decide exists, and containsPoint uses it to return false when the mouse's angle lies outside the arc.

That early return is the visible problem. While a point on an arc is dragged and the mouse moves past the arc's end, testNewPosition turns false and the point freezes at wherever the last accepted angle happened to be. It does not reach the end. The range problem follows from the same gap. The animation code takes its bounds from getMinAbscissa and getMaxAbscissa and branches on isClosedSupport. For an arc of 90 degrees it probably sweeps the full 360, and for three quarters of that time the point does not exist.

The file's only view of an arc's extent is containsAngle(double). Everything else it knows about a circle is centerX, centerY, radius and angleOf. The arc's start and end angles are not read here, and I don't want to tie this class to the fields of one particular arc class. So I find the extent by asking containsAngle alone. That treats every circular object the same way. A whole circle answers true everywhere, an arc answers true on one contiguous stretch.

The method is a coarse scan followed by refinement. With ARC_SCAN_STEPS at 720, I step every half degree from 0 until I meet an angle the object does not contain. If I never meet one, the object is a whole circle and the helper returns null. Otherwise I walk counterclockwise from that gap to the first contained sample, which gives the start, and on to the last contained sample of the same run, which gives the end. Each boundary lies between a contained sample and an uncontained one. ARC_REFINE_STEPS halvings between them pin it down: 30 halvings of half a degree leave about 5e-10 degree. The refinement keeps the inside value, so containsAngle of the reported start and end stays true and the point exists there.

The range comes back as {start, end}, with start in [0, 360) and end equal to start plus the arc's extent. For an arc that crosses 0 degrees the end is then above 360. Take an arc from 300 round to 40: it gives {300, 400}, not two numbers in the wrong order. The animation code takes the smaller and larger of the two bounds and steps between them. An increasing pair whose values run past 360 is what it needs there. cos and sin in recompute do not care about the extra turn.

Because abscissas may now exceed 360, recompute has to ask containsAngle about the angle brought back into [0, 360). The new normalizeAngle helper does that. It also folds the rare case where a tiny negative remainder plus 360 rounds to 360.0 back to 0. containsAngle probably already copes with any angle, but I don't rely on that.

containsPoint now behaves on an arc the way it does on a segment. It normalizes the mouse angle and adds 360 when the angle falls below the start, which puts it in [start, start + 360). If it is then beyond the end, it measures how far it is past the end and how far short of the start it is, going round the other way. It takes whichever end is nearer. Take an arc from 30 to 120 and a mouse at 200 degrees. The present code returns false. The new code measures 80 past the end against 190 short of the start, and the point goes to 120. A mouse at 350 gives 230 against 40, so the point goes to 30. On the arc from 300 to 400, a mouse at 20 degrees now yields 380 instead of 20. That is the same point on screen, and it is inside the reported range. On a whole circle the helper returns null and the angle from angleOf is kept as before.

One degenerate case needs care: an arc so thin that it falls between two half-degree samples. The scan then finds no contained sample at all. I return the point's own alpha, normalized, as both ends. A drag then leaves the point where it is, and recompute goes on deciding whether it exists. That seems better than inventing a position.

isClosedSupport now returns true only when the support is neither a straight object nor a circle with a gap. getMinAbscissa and getMaxAbscissa return the arc's ends and keep 0 and 360 for whole circles. Subclasses that hold their own object leave support null. For them the present code answers closed, 0 and 360. The new code checks instanceof CCercle before scanning, so a null support still gives those same answers and never reaches the cast. The comments on these three methods currently describe whole circles only, so I rewrite them to match.

Coincidence gets the same treatment. coincidesWith compares alpha values by plain difference, so on one circle 10 and 370 degrees are counted as two points although they draw at the same place. Arcs crossing 0 now produce values above 360 through dragging, and older saved values stay below, so this mismatch becomes likely rather than rare. On a circular support I compare the difference modulo 360, the shorter way round. On straight objects the comparison stays the plain difference it is today.

The cost is at most about fifteen hundred containsAngle calls per query: the scan and the refinement of two ends. The range is asked for when an animation starts and on each mouse move while dragging, never in recompute, so this is negligible. Caching the range would need to know when the arc changes, and this class has no such hook. Nothing is stored differently. read and write still carry one double for alpha, and a value saved below an arc's start still draws the same point.

One caller may change: creating a linked point from a click near a circular object now snaps to the nearer end instead of refusing when the angle falls outside the arc. The tool probably picks the arc by the drawn part, so the angle is normally inside anyway.

A test should pin down several things. An arc from 30 to 120 reports its ends within a tiny tolerance, and it is not closed. A whole circle still reports 0, 360 and closed. Dragging to 200 and to 350 lands on 120 and 30. An arc crossing 0 gives an end above 360, and a point there still exists. Points at 10 and 370 on one circle coincide, while 10 and 11 do not.

@@ -25,6 +25,12 @@
 
 	/** True when the abscissa is not shown. */
 	public boolean valueHidden;
+
+	/** Number of samples taken round a circular object to find the part where the point may lie. */
+	private static final int ARC_SCAN_STEPS = 720;
+
+	/** Number of halvings used to pin down each end of that part. */
+	private static final int ARC_REFINE_STEPS = 30;
 
 	protected CPointLie() {
 	}
@@ -93,26 +99,93 @@
 
 	/**
 	 * The smallest abscissa the point takes on its object: the start of the drawn part of a
-	 * straight object, 0 degrees on a circle.
+	 * straight object, the start of an arc, 0 degrees on a whole circle.
 	 */
 	public double getMinAbscissa() {
-		return isClosedSupport() ? 0 : ((CDroiteAncetre) support).parameterOf(((CDroiteAncetre) support).x1,
-				((CDroiteAncetre) support).y1);
-	}
-
-	/**
-	 * The largest abscissa: the end of the drawn part of a straight object, 360 degrees on a circle.
+		if (support instanceof CDroiteAncetre)
+			return ((CDroiteAncetre) support).parameterOf(((CDroiteAncetre) support).x1,
+					((CDroiteAncetre) support).y1);
+		double[] range = (support instanceof CCercle) ? arcRange() : null;
+		return (range == null) ? 0 : range[0];
+	}
+
+	/**
+	 * The largest abscissa: the end of the drawn part of a straight object, the end of an arc,
+	 * which lies above 360 degrees when the arc runs over 0 degrees, 360 degrees on a whole circle.
 	 */
 	public double getMaxAbscissa() {
-		return isClosedSupport() ? 360 : ((CDroiteAncetre) support).parameterOf(((CDroiteAncetre) support).x2,
-				((CDroiteAncetre) support).y2);
-	}
-
-	/**
-	 * True when the point runs round a circle or an arc, whose end meets its start.
+		if (support instanceof CDroiteAncetre)
+			return ((CDroiteAncetre) support).parameterOf(((CDroiteAncetre) support).x2,
+					((CDroiteAncetre) support).y2);
+		double[] range = (support instanceof CCercle) ? arcRange() : null;
+		return (range == null) ? 360 : range[1];
+	}
+
+	/**
+	 * True when the point runs round a whole circle, whose end meets its start; false on a
+	 * straight object and on an arc.
 	 */
 	public boolean isClosedSupport() {
-		return !(support instanceof CDroiteAncetre);
+		return !(support instanceof CDroiteAncetre) && !(support instanceof CCercle && arcRange() != null);
+	}
+
+	/**
+	 * The angle a, in degrees, brought into [0, 360).
+	 */
+	private static double normalizeAngle(double a) {
+		double r = a % 360;
+		if (r < 0)
+			r += 360;
+		return (r >= 360) ? 0 : r;
+	}
+
+	/**
+	 * The part of the circular object on which the point may lie, as {start, end} in degrees,
+	 * counterclockwise from start to end, with start in [0, 360) and end not below start but
+	 * above 360 when the part runs over 0 degrees; null when the point may lie anywhere on the
+	 * object, as on a whole circle. Only containsAngle is asked, so that every kind of circular
+	 * object is treated alike.
+	 */
+	private double[] arcRange() {
+		CCercle circle = (CCercle) support;
+		double step = 360.0 / ARC_SCAN_STEPS;
+		int gap = -1;
+		for (int i = 0; i < ARC_SCAN_STEPS && gap < 0; i++)
+			if (!circle.containsAngle(i * step))
+				gap = i;
+		if (gap < 0)
+			return null;
+		int first = -1;
+		for (int k = 1; k < ARC_SCAN_STEPS && first < 0; k++)
+			if (circle.containsAngle(normalizeAngle((gap + k) * step)))
+				first = k;
+		if (first < 0) {
+			// The part is thinner than a sample step: keep the point where it is.
+			double a = normalizeAngle(alpha);
+			return new double[] { a, a };
+		}
+		int last = first;
+		while (last + 1 < ARC_SCAN_STEPS && circle.containsAngle(normalizeAngle((gap + last + 1) * step)))
+			last++;
+		double start = refineBoundary(circle, (gap + first) * step, (gap + first - 1) * step);
+		double end = refineBoundary(circle, (gap + last) * step, (gap + last + 1) * step);
+		double normalizedStart = normalizeAngle(start);
+		return new double[] { normalizedStart, normalizedStart + (end - start) };
+	}
+
+	/**
+	 * The end of the part of the circle between the angle inside, which it contains, and the
+	 * angle outside, which it does not, as the last angle found inside.
+	 */
+	private static double refineBoundary(CCercle circle, double inside, double outside) {
+		for (int i = 0; i < ARC_REFINE_STEPS; i++) {
+			double middle = (inside + outside) / 2;
+			if (circle.containsAngle(normalizeAngle(middle)))
+				inside = middle;
+			else
+				outside = middle;
+		}
+		return inside;
 	}
 
 	@Override
@@ -125,7 +198,7 @@
 				CCercle circle = (CCercle) support;
 				double a = Math.toRadians(alpha);
 				setPosition(circle.centerX + circle.radius * Math.cos(a), circle.centerY - circle.radius * Math.sin(a));
-				exists = circle.containsAngle(alpha);
+				exists = circle.containsAngle(normalizeAngle(alpha));
 			}
 		}
 		super.recompute(force, d);
@@ -144,8 +217,18 @@
 		} else {
 			CCercle circle = (CCercle) support;
 			a = circle.angleOf(x, y);
-			if (!circle.containsAngle(a))
-				return false;
+			double[] range = arcRange();
+			if (range != null) {
+				a = normalizeAngle(a);
+				if (a < range[0])
+					a += 360;
+				if (a > range[1]) {
+					// Past the end of the arc: stop at the nearer end, as on a segment.
+					double pastEnd = a - range[1];
+					double beforeStart = range[0] + 360 - a;
+					a = (pastEnd <= beforeStart) ? range[1] : range[0];
+				}
+			}
 			projection.x = circle.centerX + circle.radius * Math.cos(Math.toRadians(a));
 			projection.y = circle.centerY - circle.radius * Math.sin(Math.toRadians(a));
 		}
@@ -164,12 +247,24 @@
 	}
 
 	/**
-	 * Two points linked to the same object at the same abscissa stand for one.
+	 * Two points linked to the same object at the same abscissa stand for one; on a circular
+	 * object, abscissas a whole turn apart are the same.
 	 */
 	@Override
 	public boolean coincidesWith(CElementBase e) {
 		return e.getClass() == getClass() && ((CPointLie) e).support == support
-				&& CodeDecoder.isZero(((CPointLie) e).alpha - alpha);
+				&& CodeDecoder.isZero(abscissaDistance(((CPointLie) e).alpha));
+	}
+
+	/**
+	 * How far the abscissa a lies from the point's own: the plain difference on a straight
+	 * object, the shorter way round on a circular one, where a and a + 360 give the same point.
+	 */
+	private double abscissaDistance(double a) {
+		if (!(support instanceof CCercle))
+			return a - alpha;
+		double d = normalizeAngle(a - alpha);
+		return Math.min(d, 360 - d);
 	}
 
 	@Override
